An order record keeps its guest count, item total and amount as text, and packs several USB print types into one comma-separated string. Anyone who needs a number or a single type has to know that encoding and take it apart again, so blanks, stray spaces and missing values get handled differently in each place. The order itself should offer these values ready to use: real numbers and separate print types. An absent value should read as absent, and unreadable number text should fail with an error naming the field. Existing accessors must keep returning exactly what they return today.

The record holds costomnum, totalamount, totalnum and usbprinttype as plain strings, and the getters hand back the stored text unchanged. The comment over totalnum states the consequence directly: counts and amounts are strings, so callers parse them before doing arithmetic. That puts the decision about blanks, spaces and bad text on every caller, although the record is the one place that knows which of its fields carry numbers.

The print type has the same trouble in another form. Its comment calls it a single type string for the whole USB list, but the print controller calls getUsbprinttype() and splits the result on a comma. So the value is really a list in text form, the comment is misleading, and the separator is knowledge that lives outside the class. A direct split on a null value also throws a NullPointerException, and null is what the field holds until its setter runs.

I want the order to answer in usable types while the text stays as it is. That means a parsed read for each of the three numeric fields, one read that yields the separate print types, and a small question on top of it: whether a given type is among them. The parsing rules then sit in one spot, and the comments can point to it.

The obvious alternative is to change the field types themselves, making totalamount a BigDecimal and usbprinttype a list. I reject that. The receipt code concatenates getCostomnum() into printed lines, and the controller copies these strings from one order to another, so changing the types would break callers and could alter printed text. The record is also probably filled from JSON, where the string form is part of the format. Parsed reads alongside the existing accessors leave all of that alone.

The same suspicion about JSON shapes two details. I add no instance fields, because a mapper that works from fields would start writing them out; each call parses afresh, which is cheap for strings this short. I also avoid the get prefix, since a mapper that works from getters could take getTotalamountValue for a new property. So the methods are costomnumValue, totalamountValue, totalnumValue, usbprinttypeList and hasUsbprinttype. They are final, which matches the header's remark that only the four named list accessors may be overridden.

For amounts BigDecimal is the only sensible type, since money in double picks up rounding noise. For costomnum I return an Integer, because it is a count that has to be whole. For totalnum I choose BigDecimal as well: an item total may include goods sold by weight, and turning 2.5 into an error or silently into 2 would be worse than giving the caller the exact value. Someone who needs a whole number there can convert it knowingly.

An absent value needs its own answer. Returning zero would make an order with no total look like a free one, so null and blank text both give null. That agrees with how the receipt code already treats totalamount, which it tests for null before using it. The return type for the count is Integer rather than int for this reason, and the method comments mention null so that nobody unboxes it carelessly.

Text that is present but not a number is a different case and should not be folded into null, because then a damaged total would vanish quietly. I throw NumberFormatException, which is what a caller parsing by hand would expect, but with the field name and the offending text in the message and the underlying failure as its cause. A bare parse error does not say which of the three fields is at fault.

Take a totalamount of " 128.50 ". Today getTotalamount() returns that text with its spaces, and passing it straight to new BigDecimal fails, because that constructor does not accept surrounding whitespace. Under the new lines totalamountValue() trims first and returns 128.50 with both decimals kept, while getTotalamount() still returns the padded text. A totalamount of "1,280.00" is refused with the message Unreadable totalamount: "1,280.00". I do not strip the comma, because a comma can be a decimal mark in some data and guessing wrong would change the sum.

The count goes through the same decimal parse and then intValueExact. So a costomnum of "3" gives 3, and "3.0" also gives 3, which is convenient if the text was produced from a decimal number. "2.5" makes intValueExact throw ArithmeticException, and so does a value beyond the int range. I turn both into the same NumberFormatException, so a caller has one kind of failure to deal with and not two.

For print types, consider "1, 2,,3". A plain split on the comma gives four pieces: "1", " 2", an empty string and "3". Comparing the second with "2" fails because of the space, and the third is a type that means nothing. usbprinttypeList() gives "1", "2" and "3" in that order. With usbprinttype unset it gives an empty list, so a loop over it simply does nothing.

I keep repeated types as they stand. "1,1" may be a way of asking for two slips, and a plain split yields both entries, so dropping one would quietly change what gets printed once a caller moves over. Each call builds a new list, so a caller may alter the result without touching the order. hasUsbprinttype compares exactly against the trimmed entries and answers false for a null argument, since null never gets into the list.

The comments have to move with this. The note on totalnum should no longer say that callers must parse for themselves, and the one on usbprinttype should state that the string may hold several types separated by commas, while keeping the warning that nothing checks it against each PrintDataInfo's own type. costomnum has no comment at all, so it gets a short one, and the header gains a sentence on the parsed reads.

Tests should pin down null and blank for each numeric field, the padded amount, the refused "1,280.00" with its field name in the message, and "3.0" against "2.5" for the count. For the types they should cover null, the string with a space and an empty piece, and a repeated entry. They should also check that the old getters return the original text after a parsed read. Amounts are best compared with compareTo unless scale matters, because BigDecimal equality treats 128.5 and 128.50 as different. Moving the print controller over to the new list can follow separately; nothing here forces it.

@@ -5,20 +5,34 @@
  * order-wide lists. Every field is null until its setter runs, and getters return the stored
  * references unchanged. getPrintList, setPrintList, getUsbprint and setUsbprint are not final, so
  * a subclass may override them, while the other accessors cannot be.
+ *
+ * Numbers and print types that are stored as text can also be read in parsed form, through
+ * costomnumValue, totalamountValue, totalnumValue, usbprinttypeList and hasUsbprinttype. These
+ * parse the stored text on every call and never change it.
  */
 package com.brilavo.smartphonepos.wifiprinter;
 
 import com.brilavo.smartphonepos.model.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMealModel2 extends Model {
+    /**
+     * Stands between the types inside usbprinttype.
+     */
+    private static final String USBPRINTTYPE_SEPARATOR = ",";
+
     private String address;
     /**
      * Order-wide MealName lines, separate from the per-desk menulist inside each OrderDeskData;
      * nothing here keeps the two in step.
      */
     private List<MealName> allmenu;
+    /**
+     * A count kept as text; costomnumValue reads it as a whole number.
+     */
     private String costomnum;
     private List<OrderDeskData> deskList;
     private String deskno;
@@ -31,7 +45,8 @@
     private String time;
     private String totalamount;
     /**
-     * Counts and amounts are strings, so callers parse them before doing arithmetic.
+     * Counts and amounts are stored as strings. For arithmetic, use totalnumValue,
+     * totalamountValue and costomnumValue instead of parsing the text again.
      */
     private String totalnum;
     private String tradeno;
@@ -42,8 +57,9 @@
      */
     private List<PrintDataInfo> usbprint;
     /**
-     * A single type string for the whole USB list, next to each PrintDataInfo's own type. The
-     * class does not check that they agree.
+     * The print types for the whole USB list in one string, separated by commas when there are
+     * several; usbprinttypeList takes it apart. Each PrintDataInfo also has its own type, and
+     * the class does not check that they agree.
      */
     private String usbprinttype;
 
@@ -59,6 +75,16 @@
         return this.costomnum;
     }
 
+    /**
+     * Reads costomnum as a whole number.
+     *
+     * @return the count, or null when costomnum is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    public final Integer costomnumValue() {
+        return parseCount("costomnum", this.costomnum);
+    }
+
     public final List<OrderDeskData> getDeskList() {
         return this.deskList;
     }
@@ -99,10 +125,30 @@
         return this.totalamount;
     }
 
+    /**
+     * Reads totalamount as an exact decimal, keeping the decimals it was written with.
+     *
+     * @return the amount, or null when totalamount is null or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public final BigDecimal totalamountValue() {
+        return parseDecimal("totalamount", this.totalamount);
+    }
+
     public final String getTotalnum() {
         return this.totalnum;
     }
 
+    /**
+     * Reads totalnum as an exact decimal, because a total may include items sold by weight.
+     *
+     * @return the total, or null when totalnum is null or blank
+     * @throws NumberFormatException when the text is not a plain number
+     */
+    public final BigDecimal totalnumValue() {
+        return parseDecimal("totalnum", this.totalnum);
+    }
+
     public final String getTradeno() {
         return this.tradeno;
     }
@@ -119,6 +165,33 @@
         return this.usbprinttype;
     }
 
+    /**
+     * Splits usbprinttype into its types, in stored order. Surrounding spaces and empty entries
+     * are dropped, repeated types are kept.
+     *
+     * @return a new list, empty when usbprinttype is null or names no type
+     */
+    public final List<String> usbprinttypeList() {
+        List<String> types = new ArrayList<>();
+        if (this.usbprinttype == null) {
+            return types;
+        }
+        for (String part : this.usbprinttype.split(USBPRINTTYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the given type is one of those in usbprinttype.
+     */
+    public final boolean hasUsbprinttype(String printType) {
+        return usbprinttypeList().contains(printType);
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -190,4 +263,34 @@
     public final void setUsbprinttype(String usbprinttype) {
         this.usbprinttype = usbprinttype;
     }
+
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static Integer parseCount(String field, String text) {
+        BigDecimal value = parseDecimal(field, text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(field, text, e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String text, Exception cause) {
+        NumberFormatException failure =
+                new NumberFormatException("Unreadable " + field + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
